On the admin-password screen, repeated presses of Next misbehave. A second press while the lock is still connecting throws away the connection being built and starts over. It also queues an extra 8-second timeout, so "connection failed" dialogs can appear after the lock has actually connected. The timeout also keeps running once the connection succeeds, so a slow password write can be interrupted by a false failure dialog. Pressing Next twice while connected sends the password to the lock twice. A connect or password write already in progress should be left to finish, with exactly one timeout per attempt.

The Next button has two possible outcomes today. If `deviceConnected` is true, it asks the fragment to submit the password. Otherwise it posts a delayed `NEXT` message for 8000 ms, sets `pendingNext`, shows the "正在连接设备……" progress and calls `onRestoreSuccess`. That method disconnects the device, starts a scan and installs a fresh found-device listener. Nothing checks whether an earlier press already started this sequence.

That gap causes several problems. Say Next is pressed at t=0 and again at t=3 while the lock is still being found or connected. The second press queues a second `NEXT` for t=11, calls `disConnect(device)` on a link that may be half built, and restarts the scan. At t=8 the first timeout clears `pendingNext` and shows the failure dialog. If the lock then connects at t=9, message 1 sees `pendingNext` false and submits nothing, which is the documented behaviour. At t=11, though, the second timeout still shows another "连接失败" dialog even though `deviceConnected` is true. Two dialogs, one of them plainly wrong.

The second problem needs no double press. The timeout is removed only in the add-password callback and in `onDestroy`. Message 1 never removes it. Suppose the lock connects at t=7.5: message 1 submits the pending password, the fragment shows "正在设置管理员密码……", and at t=8 the `NEXT` case fires anyway. It clears `pendingNext`, dismisses the progress and tells the user the connection failed while the password is being written. The timeout exists to limit the connect phase, so it should end when the connection is established, not when the whole operation ends.

The third problem is on the connected path. `onPasswordSubmitted` shows a progress and calls `addLockPassword`, and nothing stops a second call while the first is waiting for its callback. A quick double tap on Next while connected probably reaches `onPasswordSubmitted` twice, since `submitPassword` on the fragment presumably validates the input and reports back through `PasswordListener`. That sends two add-password requests for an admin password. The second one might fail with an error toast, or might leave a duplicate entry on the lock.

For the connecting case, I considered making a second press restart the attempt cleanly: remove the old `NEXT`, post a new one and reconnect. That keeps the user's intent of "try again", but it still tears down a connection that may be seconds away from succeeding. The existing design already has a retry path: message 2 rescans after a failure, and `FoundDeviceListener` reconnects when the lock shows up again. So while `pendingNext` is set, another press should not call `onRestoreSuccess` or post another timeout. It will only show the connecting progress again. That re-show matters because `ConnectCallback.connectError` dismisses the progress before the rescan. Without it, the user would press Next and see nothing happen. The timeout from the first press still governs the attempt.

I also considered simply disabling the right button while busy. But `setRightText` is the only button API this class uses, and clearing it means rebuilding the listener in every exit path, including the timeout, connect errors and add-password errors. Flags checked inside the existing click handler fit how this class already works: `deviceConnected`, `connecting` and `pendingNext` are all plain booleans consulted at decision points.

For the submission, I'll add a `submitting` flag. It is set at the top of `onPasswordSubmitted`, and that method returns early if the flag is already set. The click handler also returns early while the flag is set, so the fragment does not validate and report again. The flag is cleared only on the error branch of the add-password callback, so the user can correct the problem and press Next again. On success the flag stays set. Message 3 then runs `showFirstComplete`, which clears the right button anyway, and leaving the flag set closes the short window between the callback and that message, in which another press could slip through.

Setting the flag in `onPasswordSubmitted` rather than in the click handler is deliberate. If the fragment rejects the input, for example a too-short password, the listener is probably never called. A flag set in the click handler would then stay true forever and lock the button. Setting it where the request is actually sent avoids that.

For the timeout, message 1 will call `handler.removeMessages(NEXT)` as soon as the connection is reported. When `pendingNext` is false, for example a connect that finishes after the dialog has already shown, there is nothing to remove, and the call is harmless. The removal in the add-password callback stays as a second guard, and I'll adjust its comment to say so. When a fresh attempt starts from an idle state, I'll also remove any `NEXT` before posting the new one. After these changes a stale one should not exist, but that keeps the rule "one timeout per attempt" true by construction.

Two comments become false and need fixing. The javadoc of `onRestoreSuccess` says it runs on every Next press made while disconnected, which will no longer be true. The field comment on `pendingNext` should mention that while it is set, further presses do not start another attempt. The example comment inside the click handler still holds as written.

Some edge cases I checked. After the timeout fires, `pendingNext` is false, so the next press starts a full new attempt with its own timeout, as today. If a connect error arrives during a pending attempt, the rescan continues; a second press now only re-shows progress, and the original timeout still ends the wait at 8 s from the first press. If the device disconnects after connecting, the disconnect callback clears `deviceConnected`, and a later press starts a new attempt normally because `pendingNext` was cleared by message 1. Hint mode never creates the handler or the Next button, so it is untouched.

The tests I'd want cover these cases. Two presses 3 s apart while disconnected should produce exactly one `disConnect` and one scan start, and at most one dialog. A connect success at 7.5 s followed by a slow add-password should show no failure dialog. Two presses while connected should produce a single `addLockPassword` call. After an add-password error, another press should send again. A rejected password in the fragment should not block later presses.

@@ -60,9 +60,15 @@
     private boolean connecting = false;
     /**
      * Records that Next was pressed before the lock connected, so message 1 submits the password
-     * without a second press.
+     * without a second press. While it is set, further Next presses do not start another attempt
+     * or queue another timeout.
      */
     private boolean pendingNext = false;
+    /**
+     * Set while an add-password request is waiting for its callback, so a repeated Next cannot
+     * send the password twice; cleared only when the request fails.
+     */
+    private boolean submitting = false;
 
     private SetPasswordFragment setPasswordFragment;
     private FirstCompleteFragment firstCompleteFragment;
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Runs on every Next press made while disconnected: it takes the shared edenApi from the
+     * Runs when Next is pressed while disconnected and no earlier attempt is still pending: it
+     * takes the shared edenApi from the
      * application, drops any link to the device, starts a scan and installs fresh listeners. The
      * disconnect callback clears both flags, so a later Next or scan result can connect again.
      */
@@ -154,6 +161,9 @@
                         // 连接成功
                         setPasswordFragment.dismissProgress();
                         deviceConnected = true;
+                        // The timeout only limits the connect phase; once connected it must not
+                        // interrupt a password write with a false failure dialog.
+                        handler.removeMessages(NEXT);
 
                         // pendingNext is cleared on both paths, so only the first success after a
                         // Next press submits.
@@ -195,13 +205,24 @@
             @Override
             public void onClick(View v) {
                 if (setPasswordFragment != null) {
+                    if (submitting) {
+                        // The password is already on its way to the lock; another press would
+                        // send a duplicate add-password request.
+                        return;
+                    }
                     if (deviceConnected) {
                         setPasswordFragment.submitPassword();
+                    } else if (pendingNext) {
+                        // An attempt started by an earlier press is still running. Restarting it
+                        // would drop the link being built and queue a second timeout, so only the
+                        // progress is shown again; the first press's timeout still applies.
+                        setPasswordFragment.showProgress("正在连接设备……");
                     } else {
                         if (handler != null) {
                             // Example: Next at t=0 while disconnected; unless the add-password
                             // callback removes it first, NEXT fires at t=8s and shows the failure
                             // dialog.
+                            handler.removeMessages(NEXT);
                             handler.sendEmptyMessageDelayed(NEXT, 8000);
                         }
                         pendingNext = true;
@@ -215,14 +236,19 @@
 
     @Override
     public void onPasswordSubmitted(final String password) {
+        if (submitting) {
+            // A request for this lock is still waiting for its callback.
+            return;
+        }
+        submitting = true;
         setPasswordFragment.showProgress("正在设置管理员密码……");
         edenApi.addLockPassword(device, true, true, false, password, new OnAddLockPasswordCallback() {
             @Override
             public void onAddLockPasswordCallback(int error, String msg, int lockLeft) {
                 setPasswordFragment.dismissProgress();
                 if (handler != null) {
-                    // Cancels the pending timeout so the failure dialog cannot appear after a
-                    // result has arrived.
+                    // The timeout is normally cancelled on connect already; removing it again
+                    // guarantees the failure dialog cannot appear after a result has arrived.
                     handler.removeMessages(NEXT);
                 }
                 if (error == 0) {
@@ -233,6 +259,9 @@
                         handler.sendMessage(msg1);
                     }
                 } else {
+                    // Only a failed request allows Next to send again; after success the
+                    // completion screen takes over.
+                    submitting = false;
                     ToastUtils.showShort(error + ":" + msg);
                 }
             }
